The 8dp bottom gap that should close the own-warehouse section on the part detail page is unreliable. The remembered "last warehouse row" is never cleared between loads. After a reload with different stock, a row in the middle of a warehouse card can get the gap and split the card in two. When the final own-warehouse group is collapsed, or has no positions, the section ends with that group's header row, and no gap is drawn at all. The gap should sit on exactly the last own-warehouse row of the current data, and nowhere else.

The adapter keeps lastWarePosition to mark the row that should carry an 8dp bottom margin. setItemStatus assigns it in exactly one place, the else branch taken when otherWareItemList is empty, where it becomes viewType - 1. bindWare compares the bound position against it and switches the margin of ll_ware between distance8 and 0. The field starts at -1 and nothing else ever writes to it.

The first problem is that setItemStatus never resets the field. It clears and refills itemStatusList on every setData, but lastWarePosition keeps whatever an earlier call left in it. The activity calls setData again when a new query result arrives, so the adapter really is rebuilt with different data during its life. Suppose the first data has one own warehouse A with two positions, expanded. The rows are info 0, tab 1, title 2, ware title 3, and position rows 4 and 5, so lastWarePosition becomes 5. Now the next data has A with three positions plus one other-warehouse entry X. The rows become info 0, tab 1, title 2, ware title 3, position rows 4 to 6, the shared header 7, X at 8, then price and basic. The else branch does not run, so lastWarePosition stays 5. Row 5 is now a middle position row of A, drawn with bg_rectangle_center, and it gets an 8dp bottom margin. The card visibly breaks in two.

The second problem is that only bindWare ever applies the margin. The last own-warehouse row is not always a position row. If expandPosition names an earlier group, every other own group contributes only its TYPE_TITLE and TYPE_WARE_TITLE rows. A group whose detail list is empty also ends with its ware title. Take details [A own with one position, B own with two positions] and expandPosition 0. The rows are info 0, tab 1, title A 2, ware title A 3, position row A 4, title B 5, and ware title B 6. The counter ends at 7, so lastWarePosition is 6. Row 6 is bound by bindWareTitle, which only sets bg_rectangle_top and never looks at lastWarePosition, so the gap never appears.

A smaller oddity comes from the same viewType - 1 rule. When details is non-null but empty, the only row after the tab is the empty-state view at 2, and lastWarePosition becomes 2. That does no harm today, because that row is never bound by bindWare. Still, it is not a warehouse row, and it becomes a candidate for the stale case above once the next data has real rows.

My fix has three parts. First, setItemStatus resets lastWarePosition to -1 before building anything, so each rebuild starts clean and the field is -1 whenever other-warehouse rows exist. Second, in the no-other-warehouse branch, I look at the row most recently added to itemStatusList instead of trusting the counter. Its index is itemStatusList.size() - 1, which is never negative because the info and tab rows are always there. I take that index only if its view type is TYPE_WARE or TYPE_WARE_TITLE. In this branch no rows are buffered and reordered, so the list index is the real adapter position. An empty details list leaves the empty-state row last, so the field stays -1. Third, bindWareTitle also compares its position against lastWarePosition and sets or clears the margin. Ware-title holders are recycled too, so without the clearing step the gap would travel with reused views.

I considered keeping the counter arithmetic and patching only the reset. That would fix the stale case and leave the collapsed-group case broken. I also considered adding a flag to ItemStatus, the way isLast marks the last position row of a group. But ItemStatus is defined elsewhere and shared, and a single adapter-level index already expresses "the one row that ends the section". So I keep the existing field and make it correct.

Both bind methods now need the same "margin or no margin" logic, so I move it into one small private helper that takes the view and a boolean. The helper casts to ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. For ll_ware this changes nothing, since LinearLayout.LayoutParams is a subclass of MarginLayoutParams. For ll_ware_title I don't yet know its parent. It is probably either a child of a LinearLayout or the item root, which would give it RecyclerView.LayoutParams, and both of those are margin params, so the wider cast is safe either way. I still have to check that the ware-title layout doesn't place ll_ware_title inside a container whose params lack margins, such as a plain FrameLayout-free custom view. The comment in bindWare says the parent must be a LinearLayout, and that is no longer accurate, so it gets reworded to the recycling reason alone.

With the new rules, the first example gives lastWarePosition -1 after the reload, and row 5 binds with zero margin. The second example gives lastWarePosition 6, and bindWareTitle puts the 8dp gap under B's header. The fully expanded single-warehouse case is unchanged: rows 4 and 5 are position rows, the last added row is 5 with type TYPE_WARE, so lastWarePosition is 5 exactly as before. The empty-details case now leaves -1 instead of 2, which changes nothing visible.

The other sections are untouched. bindTitle2 still sets its own 8dp top margin on the item layout params. The price and basic title getters read only the fixed tail of itemStatusList. The activity's smooth-scroll targets and getData keep returning what they return today. Nothing about expandPosition changes either: it is still applied only when setData reruns setItemStatus.

The documentation on lastWarePosition needs rewriting. It should say the field may point at a ware-title row, that it is reset on every rebuild, and that both bind methods read it. The bindWareTitle doc currently says the method only sets the background, which will be false, so it gets updated too. The comment in the else branch about viewType - 1 gets replaced to describe the new rule, including the empty-details case.

A test should drive setData twice on one adapter. First it passes data with no other-warehouse entries, then data with one, and it checks that no bound row carries a bottom margin afterwards. A second test should set expandPosition to an earlier group and confirm that the final ware-title row binds with distance8 while the earlier position rows bind with 0. A third should cover empty details and confirm that no row gets the margin.

@@ -76,8 +76,11 @@
      */
     private List<ItemStatus> itemStatusList = new ArrayList<>();
     /**
-     * Set only when the warehouse details contain no other-warehouse entry. bindWare compares the
-     * bound position against it to give that row an 8dp bottom margin.
+     * Adapter position of the last own-warehouse row: the last position row of the final group
+     * or, when that group shows no position rows, its ware-title row. It is set only when the
+     * warehouse details contain no other-warehouse entry and is -1 otherwise. setItemStatus
+     * resets it on every rebuild, and bindWare and bindWareTitle compare the bound position
+     * against it to give that row an 8dp bottom margin.
      */
     private int lastWarePosition = -1;
     /**
@@ -187,6 +190,9 @@
      */
     private void setItemStatus() {
         itemStatusList.clear();
+        // Cleared on every rebuild, so a gap computed for earlier data never lands on a row of
+        // the new list.
+        lastWarePosition = -1;
         ItemStatus itemStatus = new ItemStatus();
         itemStatus.setViewType(TYPE_INFO);
         itemStatus.setAdapterPosition(0);
@@ -281,9 +287,16 @@
                         viewType++;
                         itemStatusList.addAll(otherWareItemList);
                     } else {
-                        // This branch also runs when details is empty. lastWarePosition is not
-                        // changed when other-warehouse rows exist.
-                        lastWarePosition = viewType - 1;
+                        // Without other-warehouse rows nothing is reordered, so the list index
+                        // is the adapter position. The last added row ends the own-warehouse
+                        // section, unless details is empty and that row is the empty-state view,
+                        // in which case no gap is wanted. A collapsed or empty final group ends
+                        // with its ware-title row, which then takes the gap.
+                        int lastIndex = itemStatusList.size() - 1;
+                        int lastType = itemStatusList.get(lastIndex).getViewType();
+                        if (lastType == TYPE_WARE || lastType == TYPE_WARE_TITLE) {
+                            lastWarePosition = lastIndex;
+                        }
                     }
                 }
                 //价格标题
@@ -557,8 +570,9 @@
     }
 
     /**
-     * Only gives the row the top-rounded background that opens the group card. The position rows
-     * below continue and close it.
+     * Gives the row the top-rounded background that opens the group card. The position rows
+     * below continue and close it. When the row ends the own-warehouse section, it also carries
+     * the 8dp bottom gap.
      */
     private void bindWareTitle(BaseViewHolder holder, int position) {
         LinearLayout ll_ware_title = holder.findViewById(R.id.ll_ware_title);
@@ -568,6 +582,9 @@
         int viewAdapterPositionInner = itemStatus.getAdapterPosition();
         List<StorageStocksQuery.Stock.Details> data = mStorageStocksQuery.getStock().getDetails();
         ll_ware_title.setBackgroundResource(R.drawable.bg_rectangle_top);
+        // A last own-warehouse group without position rows ends the section at this row. Every
+        // other ware-title row has its margin cleared, since holders are recycled.
+        setBottomGap(ll_ware_title, position == lastWarePosition);
     }
 
     /**
@@ -603,14 +620,18 @@
         } else {
             ll_ware.setBackgroundResource(R.drawable.bg_rectangle_center);
         }
-        // Both branches set the margin because holders are recycled, and a reused view would
-        // otherwise keep an earlier row's 8dp gap. The cast means ll_ware's parent must be a
-        // LinearLayout.
-        if (position == lastWarePosition) {
-            ((LinearLayout.LayoutParams) ll_ware.getLayoutParams()).setMargins(0, 0, 0, distance8);
-        } else {
-            ((LinearLayout.LayoutParams) ll_ware.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+        // The margin is set on every bind because holders are recycled, and a reused view would
+        // otherwise keep an earlier row's 8dp gap.
+        setBottomGap(ll_ware, position == lastWarePosition);
+    }
+
+    /**
+     * Gives the view an 8dp bottom margin when hasGap is true and clears its margins otherwise.
+     * The view's layout params must be margin params, which holds for a child of a LinearLayout
+     * as well as for an item root in the RecyclerView.
+     */
+    private void setBottomGap(View view, boolean hasGap) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, hasGap ? distance8 : 0);
     }
 
     /**
